The deploy button on the reserve page always reads the same, whatever is in the reserve. Before asking for an auto-deploy, the player can only tell from the button whether anything is waiting, not how much. Show on the button how many entries the reserve holds, for example "Deploy (3)", and keep it correct whenever the reserve changes while the page is open. An empty reserve should show the plain text as today. Above 99, show "99+" so the text stays short. When the button is enabled or disabled should not change.

The button text is set once, when the view is created, from `R.string.unit_dialog_deploy`, and nothing in `updateDeployButton` touches it afterwards. That method already looks at `getReserveUnits()` on the active player, but only asks whether it is empty, and turns the answer into `disable()` or `enable()`. So the page holds the information the player wants and reduces it to a yes or no. One waiting unit and forty look identical on the button.

`updateDeployButton` is the natural home for the count. It runs during view creation, and the class comment says `notifyReserveChanged` runs it as the last step after a successful deploy or a `DataChangedEvent`. A label written there follows every change the button state already follows, with no second refresh path to keep in step. The alternative, formatting the text where the view is created, would be right only until the first deploy. Writing it from `refreshItems` would tie it to the full-deck check, which has nothing to do with how many entries wait.

The less obvious point is where the base text comes from. Calling `getString` inside `updateDeployButton` looks simplest, but that method is reached from the deploy callback, which probably can arrive after the fragment has left its activity. `getString` throws on a detached fragment, and today the method needs no context at all, so I would be adding a crash. I therefore read the translated text once in `onCreateView`, where the activity is certainly used already, keep it in `deployLabel`, and build every later label from that field.

The method also tolerates running before the button exists; the present code checks `deployButton` for null in both branches. I keep that tolerance as a single early return, which also guarantees that `deployLabel` is never used before it is set, since both are assigned together. The direct `setText` at creation can go, because `updateDeployButton` is called further down in `onCreateView` and sets the first label before the view is handed back.

With three entries in the reserve, the present lines leave the button reading "Deploy", assuming that is the English text of the string, and enable it. The new lines give "Deploy (3)" and enable it. If a deploy then empties the reserve, the present lines keep "Deploy" and disable the button; the new ones drop the count, so the text returns to "Deploy", and disable it just the same. I prefer the plain text to "Deploy (0)" because the disabled state already says there is nothing to do.

For large reserves I cap the written number. `MAX_SHOWN_RESERVE_COUNT` is 99 and the comparison is strict, so 99 entries give "Deploy (99)" and 100 give "Deploy (99+)". Without a cap the text keeps growing with the reserve, on a button whose layout was probably made for one fixed word. The number and brackets are joined to the translated text in code, so no string resource has to change; a language wanting another arrangement would need a format string later.

The enabled state must come out as before. `size()` being zero is the same condition as `isEmpty()`, and the text is set before the state, the order the creation code follows today. The count is of entries in `getReserveUnits()`. If one entry can stand for a stack of units, the number means entries rather than individual units, and that still has to be checked against the player model. Nothing changes for callers: `DialogHelper` still instantiates the fragment and registers a listener, and `UnitMainDeckFragment` still implements the same interface.

A test should pin the label at 0, 1, 99 and 100 entries, together with the enabled state at 0 and 1. It should also run a reserve change after the view exists and check that the text follows it, then run one before the view exists and check that nothing throws. A last case worth having is a change arriving after the fragment is detached, since that is the reason for keeping the base text in a field.

@@ -5,7 +5,8 @@
  * informs the registered OnReserveChangedListener, then refreshes the list and the deploy button.
  * Two checks drive the deploy button: refreshItems disables it when the main deck is full, and
  * updateDeployButton disables it when the reserve is empty. Because notifyReserveChanged runs them
- * in that order, the empty-reserve check decides the final state.
+ * in that order, the empty-reserve check decides the final state. updateDeployButton also writes the
+ * number of reserve entries into the deploy button's label.
  */
 package jp.talveren.rpgplus.fragments.units.dialog;
 
@@ -44,7 +45,18 @@
 
     private static final String TAG = UnitReserveFragment.class.getSimpleName();
 
+    /**
+     * Largest number of reserve entries written out on the deploy button. Above it the label shows
+     * this number followed by a plus sign, so that it stays short.
+     */
+    private static final int MAX_SHOWN_RESERVE_COUNT = 99;
+
     private StyleableButton deployButton;
+    /**
+     * Deploy button text without the count. Kept from onCreateView because updateDeployButton may
+     * run after the fragment has left its activity, when getString would throw.
+     */
+    private String deployLabel;
     /**
      * May be null if no listener was registered; notifyReserveChanged checks this before calling
      * it.
@@ -58,7 +70,8 @@
         mChildFragmentManager = getChildFragmentManager();
 
         deployButton = (StyleableButton) reserveView.findViewById(R.id.reserve_button);
-        deployButton.setText(getActivity().getString(R.string.unit_dialog_deploy));
+        // Only read here; updateDeployButton below puts it on the button together with the count.
+        deployLabel = getActivity().getString(R.string.unit_dialog_deploy);
         // A full main deck disables the deploy button. Its click listener is set anyway, so
         // refreshItems can enable it again once a slot frees.
         if (RPGPlusApplication.gameModel().mActivePlayer.isMainDeckFull()) {
@@ -144,7 +157,7 @@
         mMultiToggleControl.add(rarityToggle, false, 2, xlistener);
 
         // Runs after the full-deck check above, so reserve emptiness sets the button state at
-        // creation.
+        // creation. It also sets the button's first label.
         updateDeployButton();
 
         FragmentTransaction reserveTransaction = mChildFragmentManager.beginTransaction();
@@ -159,19 +172,34 @@
     }
 
     /**
-     * The null checks let this run from notifyReserveChanged before onCreateView has set the
-     * button.
+     * Sets the label and the state of the deploy button from the current reserve. The null check
+     * lets this run from notifyReserveChanged before onCreateView has set the button.
      */
     private void updateDeployButton() {
-        if (RPGPlusApplication.gameModel().mActivePlayer.getReserveUnits().isEmpty()) {
-            if (deployButton != null) {
-                deployButton.disable();
-            }
+        if (deployButton == null) {
+            return;
+        }
+
+        int reserveCount = RPGPlusApplication.gameModel().mActivePlayer.getReserveUnits().size();
+        deployButton.setText(getDeployLabel(reserveCount));
+        if (reserveCount == 0) {
+            deployButton.disable();
         } else {
-            if (deployButton != null) {
-                deployButton.enable();
-            }
-        }
+            deployButton.enable();
+        }
+    }
+
+    /**
+     * An empty reserve gets the plain text, since the disabled button already says enough.
+     */
+    private String getDeployLabel(int reserveCount) {
+        if (reserveCount == 0) {
+            return deployLabel;
+        }
+        if (reserveCount > MAX_SHOWN_RESERVE_COUNT) {
+            return deployLabel + " (" + MAX_SHOWN_RESERVE_COUNT + "+)";
+        }
+        return deployLabel + " (" + reserveCount + ")";
     }
 
     @Override
